When an image in a timeline item cannot be loaded, the viewer draws nothing in its place. The user sees an empty area that looks the same as an image still loading, and nothing on the image says that it failed or offers another try. Please show a visible prompt over an image whose load has failed, let a tap on it load the image again, and show that the new attempt is running. Images that load the first time should look as they do now, and the prompt should stay out of the way while the event is being sent.

The image side of TimelineItemImageViewer learns how the load is going through the onState callback of AsyncImage. That callback keeps a single fact: isImageDisplayed becomes true when the state is AsyncImagePainter.State.Success and false for every other state. Loading and Error therefore end up as the same value, although the first is temporary and the second is final until something starts a new request.

The consequence shows on screen. The only thing isImageDisplayed is said to control is a white background behind the image, so a failed load leaves no background and no picture. I see no error painter or error placeholder among the arguments near onState, so an empty area is probably all that remains. The KDoc promises a download prompt and then the image itself, and it says nothing about the case where the image cannot be shown.

The callback already receives what I need, so I record a second fact beside the first: isImageFailed is true when the state is AsyncImagePainter.State.Error. I prefer this to storing the whole painter state in place of isImageDisplayed. The existing flag and its comment stay correct as they are, and the new flag answers one question that the old one cannot answer.

Knowing about the failure is only half of the feature, because AsyncImage also has to load again. Recomposing it with an equal model does not normally start a new request, so a tap needs to change something that Compose treats as identity. I wrap the call in key(retryCount.intValue), and each tap raises that counter. Compose then discards the old AsyncImage with its painter and creates a new one, which requests the same model from the beginning.

The alternative that the code suggests is to call the download helper from the prompt. I decide against it, because what failed here is the display load, and a finished download does not by itself make an existing AsyncImage ask again. It is also the wrong action for an image that comes from a local URI. Loading the same model again works the same way for every source, and the actions menu stays where it is for anyone who wants a download.

Both isImageFailed and retryCount are remembered with content.mediaSource.url as the key. If the viewer is reused for another image, the failure and the retries of the previous image must not carry over, or a fresh image could start with a prompt on it. They are declared outside the key block on purpose, because a counter remembered inside it would be reset by the very change that it causes.

A retry also needs feedback, otherwise a tap makes the prompt vanish and the area is empty again. I derive isRetrying from the three values: at least one retry has been made, the image is not displayed, and it has not failed. While that holds, a spinner replaces the icon. The tap sets isImageFailed to false itself, so the spinner does not depend on when the new painter reports its first state. The prompt is not clickable during that time, so repeated taps cannot keep restarting the request.

I deliberately show no spinner for the first load. A timeline probably contains many images that load almost at once, and a badge flashing over each of them would be worse than today's behaviour. With retryCount at 0, isRetrying is false, so an image that loads the first time gets no overlay at any point.

Take an image whose first request ends in Error. Under the present lines isImageDisplayed is false, exactly as it was during Loading, and nothing more happens. Under the new lines isImageFailed is true and retryCount is 0, so the prompt appears with its icon. A tap makes isImageFailed false and retryCount 1, which turns isRetrying true and shows the spinner. If the second request ends in Success, isImageDisplayed becomes true, isRetrying becomes false and the badge goes away. If it ends in Error, isImageFailed is true again and the icon returns, ready for another tap.

The prompt looks like the one the viewer already has for an image that is not downloaded: a 24.dp download icon, tinted white, on roundedBackground. I move that Box into a private composable, ImagePromptBadge, which draws either the icon or a spinner of the same size, and the existing prompt calls it with its defaults. The label stays R.string.action_download. A dedicated retry text would be slightly more precise, but I would have to check that such a string exists in the resources, and the existing label still describes fetching the picture.

There is one conflict over space. The KDoc says that upload progress is shown while the event is being sent, and that overlay is probably centred as well, so a badge in the centre would collide with it. I skip the badge while sendState is LocalEventSendState.Sending. The flags keep their values meanwhile, so a failed image gets its prompt as soon as the send state changes. The badge has its own clickable, so it works even when onClick is null, and the image's own click handling is left alone.

A UI test should use an image loader that fails on demand. It should check that no badge appears during a first load or after a first success, that an Error shows the badge, and that one tap causes exactly one further request. It should also cover a second failure after a retry, a failed image with sendState set to Sending, and a change of content to another URL after a failure, where the new image must start without a prompt. Since the icon is now drawn by shared code, one check that the ordinary download prompt still shows its icon and label is worthwhile too.

@@ -32,6 +32,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -70,7 +72,8 @@
  * Image content of a timeline item.
  *
  * Shows a download prompt until the image is in the cache, then the image itself, together with
- * an actions menu and, while the event is being sent, the upload progress.
+ * an actions menu and, while the event is being sent, the upload progress. An image that fails
+ * to load gets a prompt that loads it again when tapped.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -157,17 +160,7 @@
                     Column(
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        Box(
-                            contentAlignment = contentAlignment,
-                            modifier = Modifier.roundedBackground()
-                        ) {
-                            Image(
-                                imageVector = ImageVector.vectorResource(R.drawable.ic_compound_download),
-                                contentDescription = stringResource(R.string.action_download),
-                                modifier = Modifier.size(24.dp),
-                                colorFilter = ColorFilter.tint(Color.White),
-                            )
-                        }
+                        ImagePromptBadge()
 
                         // The size label needs both a positive total size and non-empty formatted
                         // text; a zero size or an empty string hides it.
@@ -193,7 +186,13 @@
         } else {
             // Set once the image has been displayed, to draw a white background behind it
             val isImageDisplayed = remember { mutableStateOf(false) }
-
+            // Whether the last load ended in an error, and how often the user has asked for another
+            // one. Both are keyed on the URL so that a different image starts without a prompt.
+            val isImageFailed = remember(content.mediaSource.url) { mutableStateOf(false) }
+            val retryCount = remember(content.mediaSource.url) { mutableIntStateOf(0) }
+
+            // A new key replaces the image together with its painter, which starts the load again.
+            key(retryCount.intValue) {
                 // isImageDisplayed is true only while the painter is in the Success state, so
                 // loading or error states drop the white background. With isForceRtl the image is
                 // stretched to fill its bounds and clipped; otherwise it is scaled to fit inside
@@ -219,11 +218,28 @@
                         ),
                     onState = { state ->
                         isImageDisplayed.value = state is AsyncImagePainter.State.Success
+                        isImageFailed.value = state is AsyncImagePainter.State.Error
                     },
                     alignment = contentAlignment,
                     contentScale = if (isForceRtl) ContentScale.FillBounds else ContentScale.Fit,
                     clipToBounds = isForceRtl,
                 )
+            }
+
+            // A first load shows no spinner, so that images which load quickly do not flicker. The
+            // upload overlay uses the same spot, so no badge is drawn while the event is being sent.
+            val isRetrying = retryCount.intValue > 0 && !isImageDisplayed.value && !isImageFailed.value
+            if ((isImageFailed.value || isRetrying) && sendState !is LocalEventSendState.Sending) {
+                ImagePromptBadge(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .clickable(enabled = !isRetrying) {
+                            isImageFailed.value = false
+                            retryCount.intValue++
+                        },
+                    isLoading = isRetrying,
+                )
+            }
         }
 
         // Actions menu, anchored to the top end corner
@@ -287,6 +303,35 @@
                 }
             }
         }
+}
+
+/**
+ * Round badge with a download icon, or with a spinner in its place when [isLoading].
+ */
+@Composable
+private fun ImagePromptBadge(
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
+) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier.roundedBackground()
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Image(
+                imageVector = ImageVector.vectorResource(R.drawable.ic_compound_download),
+                contentDescription = stringResource(R.string.action_download),
+                modifier = Modifier.size(24.dp),
+                colorFilter = ColorFilter.tint(Color.White),
+            )
+        }
+    }
 }
 
 /**
